The data center's getters hand values back untyped: get, getJavaBean and getListener return whatever type the caller assigns to, and getView returns a plain View that callers cast themselves. If a key holds something other than what the caller expects, the failure is a ClassCastException at the caller's line, far from the lookup. Callers need a way to say which type they expect and get null when the stored value is missing or of another type. Existing calls and implementations must keep compiling and behaving as they do now.

The interface describes a shared keyed store. Values go in through put as plain Object, and come back through get, getJavaBean and getListener, each declared as a generic method with a type parameter T that appears only in the return type. getView returns View and getContext returns Context. Nothing in any of these signatures ties the returned value to a type the caller names; T is chosen purely by the assignment target.

The effect is an unchecked cast. Because of erasure, the implementation of get returns an Object, and the compiler inserts a checkcast at the caller's assignment. If a service stores the Integer 3 under "count" and another service writes String s = get("count"), nothing fails inside the data center; the ClassCastException is thrown at the caller's line. If the result is assigned to Object or passed on unchanged, no check happens at all and the wrong type travels further. getView has the same problem one step removed: anyone who needs a concrete subclass writes the cast by hand.

So the need is a lookup that takes the expected type as a Class and checks it before the value leaves the data center, returning null when the value is absent or does not match. Null is already the documented "not found" answer for get, getJavaBean and getView, which carry @Nullable, so a mismatch folding into null keeps one shape for "nothing usable under this key".

The main constraint is that DataCenterImpl is a final class implementing every method of the interface, with final methods for get, getContext, getListener, getView, getJavaBean, put and delete. Adding abstract methods would break that class. Making the new lookups default methods in the interface avoids touching it: they delegate to the existing abstract getters and do the type check on top. The implementation inherits them for free, and any other implementer does too.

I could instead change the existing signatures to take a Class, but that would break every current caller and the final overrides in DataCenterImpl. Another option the code suggests is to rely on the QueryType or SaveType flags to carry type information, but those are SOURCE-retention int flags about lookup reach and storage mode, not about value type, and overloading their meaning would muddy both. Separate overloads are the smallest honest addition.

Each overload keeps the name of the getter it wraps and adds a Class parameter. For get it is get(key, type); for getJavaBean it is getJavaBean(key, type, queryTypes...) with the query flags forwarded unchanged; for getListener it is getListener(key, type); for getView it is getView(key, type, queryTypes...) bounded by V extends View, so the caller gets the concrete view type directly. The body of each one is the same two steps: fetch through the existing getter into an Object (or View), then return type.cast(value) if type.isInstance(value), otherwise null. isInstance is false for null, so the "missing" case falls out without a separate branch.

I cannot use a private static helper for the shared check, since private interface methods need a newer language level than default methods do, and a public static helper would widen the API for no user benefit. Two lines repeated in four places is acceptable.

Overload resolution needs care. The existing getJavaBean and getView take String plus int varargs; the new ones take String, Class, then int varargs. A call like getView(key) or getView(key, QUERY_TYPE_ONLY) has no Class argument, so it still resolves to the old method, and inside the defaults, calls such as getJavaBean(key, queryTypes) pass an int array, which matches the old varargs method in the first resolution phase and cannot match the Class parameter. get(key) versus get(key, type) and getListener(key) versus getListener(key, type) differ in arity, so there is no ambiguity there either.

Edge cases. Primitive class literals never match: int.class.isInstance(3) is false, so a caller must pass Integer.class; the javadoc for the typed get says so. A subclass matches its supertype, so asking for View.class on a stored TextView returns it, which is what a caller would expect. An empty queryTypes array is forwarded as an empty array, so the typed getJavaBean and getView behave exactly like the untyped ones with no flags, whatever the implementation probably does with that case. getListener carries no @Nullable today, but the typed version can return null on mismatch, so it is annotated @Nullable.

Two examples. With put("count", 3) done earlier, String s = get("count") today compiles and throws ClassCastException at that assignment; get("count", String.class) returns null under the new overload, and get("count", Integer.class) returns 3. For a key holding a TextView, getView("title") still returns it as View; getView("title", TextView.class) returns it typed as TextView, while getView("title", ImageView.class) returns null instead of failing at a hand-written cast.

Comments need to follow. The header block that lists what the typed getters return should mention the Class-checked overloads and their null-on-mismatch rule. The interface javadoc gains a short note that the generic getters cast unchecked and that the overloads with a Class are the safe path. The javadoc on get itself gets a line stating the unchecked conversion. The QueryType description says its values are for getJavaBean and getView; that remains true, but it should say the flags also reach the typed overloads, since they are passed through.

Nothing about put, delete, getContext or the SaveType and QueryType values changes. The constants keep their numbers, so nothing stored or compared elsewhere shifts, and every current call site compiles to the same method it calls now.

A test should pin down, against a real implementation: a matching type returns the same instance; a mismatched type returns null without throwing; a missing key returns null; a primitive class literal returns null while the boxed class works; a subclass stored and queried by supertype is returned; and the typed getJavaBean and getView pass their query flags through, so the result with a given flag equals the untyped call with the same flag when the type matches.

@@ -1,8 +1,10 @@
 /*
  * Defines a keyed store shared between services: put saves any object under a string key with
  * optional save flags and reports the outcome as a Response. Typed getters read values back as a
- * generic value, Context, listener, bean or View. getJavaBean and getView take QueryType flags
- * that choose how far the lookup reaches. delete returns a boolean outcome for removing a key.
+ * generic value, Context, listener, bean or View; the overloads that also take a Class check the
+ * stored value against it and yield null on a mismatch rather than failing at the caller's cast.
+ * getJavaBean and getView take QueryType flags that choose how far the lookup reaches. delete
+ * returns a boolean outcome for removing a key.
  */
 package com.ak.torch.core.services.datacenter;
 
@@ -22,6 +24,9 @@
 
 /**
  * 数据中心接口
+ * <p>
+ * 泛型的get、getJavaBean、getListener按调用方声明的类型做未检查转换，类型不符时在调用处抛出ClassCastException；
+ * 需要安全读取时使用带Class参数的重载，不存在或类型不符时返回null。
  */
 public interface DataCenterService extends BaseService {
 
@@ -34,11 +39,25 @@
 
     /**
      * 从数据中心获取指定数据，适用于没有确定类型的数据
+     * <p>
+     * 返回值按调用方声明的类型做未检查转换，类型不符时在调用处抛出ClassCastException
      *
      * @return 指定数据
      */
     @Nullable
     <T> T get(@NonNull String key);
+
+    /**
+     * 从数据中心获取指定数据，并校验其类型
+     *
+     * @param type 期望的数据类型，基本类型需传入对应的包装类
+     * @return 类型匹配时返回指定数据，不存在或类型不符时返回null
+     */
+    @Nullable
+    default <T> T get(@NonNull String key, @NonNull Class<T> type) {
+        Object value = get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     /**
      * 从数据中心获取指定Context
@@ -58,11 +77,36 @@
     <T> T getJavaBean(@NonNull String key, @QueryType int... queryTypes);
 
     /**
+     * 从数据中心获取指定JavaBean，并校验其类型
+     *
+     * @param type       期望的JavaBean类型
+     * @param queryTypes 查询方式，原样传给getJavaBean(String, int...)
+     * @return 类型匹配时返回指定数据，不存在或类型不符时返回null
+     */
+    @Nullable
+    default <T> T getJavaBean(@NonNull String key, @NonNull Class<T> type, @QueryType int... queryTypes) {
+        Object bean = getJavaBean(key, queryTypes);
+        return type.isInstance(bean) ? type.cast(bean) : null;
+    }
+
+    /**
      * 从数据中心获取指定listener
      *
      * @return 指定数据
      */
     <T> T getListener(@NonNull String key);
+
+    /**
+     * 从数据中心获取指定listener，并校验其类型
+     *
+     * @param type 期望的listener类型
+     * @return 类型匹配时返回指定数据，不存在或类型不符时返回null
+     */
+    @Nullable
+    default <T> T getListener(@NonNull String key, @NonNull Class<T> type) {
+        Object listener = getListener(key);
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
 
     /**
      * 从数据中心获取view
@@ -72,6 +116,19 @@
      */
     @Nullable
     View getView(@NonNull String key, @QueryType int... queryTypes);
+
+    /**
+     * 从数据中心获取指定类型的view
+     *
+     * @param type       期望的View类型
+     * @param queryTypes 查询方式，原样传给getView(String, int...)
+     * @return 类型匹配时返回view，不存在或类型不符时返回null
+     */
+    @Nullable
+    default <V extends View> V getView(@NonNull String key, @NonNull Class<V> type, @QueryType int... queryTypes) {
+        View view = getView(key, queryTypes);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 
     /**
      * 保存数据到数据中心
@@ -106,7 +163,8 @@
     }
 
     /**
-     * QueryType values for getJavaBean and getView; their 1000-range numbers do not collide with
+     * QueryType values for getJavaBean and getView, including the overloads that take a Class,
+     * which pass them through unchanged; their 1000-range numbers do not collide with
      * the 10000 range used by SaveType.
      */
     @Documented
